The datagram socket lacks the options that matter most when sending to groups. Turning on broadcast fails with 10022. At the IP level, type of service, the outgoing multicast interface, multicast time-to-live and multicast loopback are refused with 10042. Passing a value as raw bytes, or reading one back that way, throws NotImplementedException. All five options should be settable and readable under their Winsock numbers. Options should also accept and return four-byte little-endian values. Bad values and short buffers should report 10022, and options that already work must keep their results.

The option setter first screens the level and then switches on the option number. At level 0, the IP level, anything other than option 1 is refused with 10042, and option 1 falls through to the second switch, where it ends as 10022. No IP option can therefore succeed. The getter repeats the same screen, so nothing at that level can be read either.

Broadcast has a different cause. It is option 32 at the ordinary socket level, 65535 in Winsock numbering, which passes the screen untouched. The second switch knows only 4, 4097, 4098 and 4102, so 32 lands in its default branch with 10022. The standard library documents broadcast as off initially on such a channel. A caller of this class therefore probably has no way to reach a broadcast address on platforms that enforce the flag.

The third gap is the byte-array form. The setter tests for a non-null byte array before anything else, stores -1 and throws. The byte-array getter does the same unconditionally. That happens even for the receive buffer size, which both sides already handle as a number, so the raw form fails for want of a conversion and not for want of an underlying option.

I solve the raw form by converting at the edges. One small reader takes the boxed value if there is one, then the byte array, then the plain int. The setter's four cases each repeat the boxed-or-int choice today, so they can share that reader and become single calls. Precedence between the boxed value and the int stays as it is. The reuse flag keeps its meaning as well, because its present logic amounts to asking whether the chosen number is non-zero.

Byte order needs a decision, because the library's buffers default to big-endian. The option numbers and error codes here are Winsock ones, and that platform lays out integers little-endian, so I use little-endian in both directions. An array shorter than four bytes makes the buffer read throw, which the existing catch turns into 10022. A longer array is accepted and only its first four bytes count.

For level 0 I keep the numbers apart from the general switch. Option 4 means address reuse there, while at the IP level the same number is the unicast time-to-live, which the channel does not offer as a standard option. Merging the two tables would make one silently act as the other. So options 3, 9, 10 and 11 go to their own method, option 1 still gives 10022, and every other number still gives 10042. The check runs before the value is read, so an unsupported option with a malformed value keeps its 10042.

Type of service, multicast time-to-live and loopback map directly onto standard channel options. I set them on the channel because the datagram socket view has no multicast setters. The library rejects a type of service or time-to-live outside 0 to 255 with an unchecked exception, and the catch reports that as 10022, the code this class already uses for bad values.

The multicast interface is the awkward one, since Winsock packs two forms into four bytes. Normally they are the octets of a local IPv4 address, but a zero first octet marks an interface index in the remaining three, most significant first. With little-endian reading, 10.0.0.5 arrives as 0x0500000A and index 5 as 0x05000000. Testing the low byte separates the forms, and reversing the bytes of the second gives 5.

Zero asks for the system default, and the channel has no way back to that once an interface is chosen. I accept zero while nothing has been selected, since it is already true then, and report 10022 afterwards instead of pretending to succeed. An address or index that matches no local interface is also 10022. I remember the last accepted value so that reading returns exactly what was set. Deriving it from the interface would be ambiguous when one interface carries several addresses.

I leave out group membership on purpose. Joining a group is only useful if the socket can receive from arbitrary senders, and that is a separate question about receiving that probably needs its own work. Options 12 and 13 thus stay at 10042, which is honest, whereas a join that succeeds but delivers nothing would mislead. The four IP options and broadcast all concern the sending side and make a complete set on their own.

Two examples show the difference. Level 65535, option 32, a null boxed value, no bytes and an int of 1 gives 10022 today; afterwards it gives 0, and the getter returns a boxed 1. Level 0, option 10 with the bytes 4, 0, 0, 0 stores -1 and throws today, while the same request with a plain int of 4 gives 10042. Afterwards both set a time-to-live of 4, and reading into a four-byte array yields 4, 0, 0, 0.

The byte-array getter delegates to the object getter, so both share one table and one set of error codes. It writes into the array the caller supplies and leaves any bytes past the fourth alone; a missing or short array is 10022. Level 17 with option 1 reports success without a value, so the getter has to tolerate a null result and leave the buffer untouched.

The caller-visible shift beyond the new options is that raw bytes no longer throw. On a closed socket they now give 10022 like the other forms, and unsupported options give their usual code. Anyone catching NotImplementedException around these two calls stops seeing it, which still has to be checked among callers, though it is probably harmless. The comments about byte arrays and level screening become false and have to be rewritten too.

Tests should pin a round trip for broadcast, type of service, time-to-live and loopback in both int and byte form, with the caveat that some platforms may not report type of service back faithfully. They should also cover time-to-live 300, a three-byte array in each direction, level 0 with options 1 and 4, and the interface by address, by index, and reset to zero before and after a selection. Finally, reuse, buffer sizes and timeout need the same checks with boxed and plain values, since their cases now go through the shared reader.

@@ -5,7 +5,9 @@
  * unconnected. Most calls report failures as Winsock codes in error[0] instead of throwing,
  * clearing that slot first. The asynchronous and accept-style members are stubs returning null or
  * zero. Polling registers the channel with a temporary selector, which leaves the channel
- * non-blocking for later calls.
+ * non-blocking for later calls. Socket options cover reuse, broadcast, buffer sizes and the receive
+ * timeout, and at the IP level type of service and the multicast send settings. Option values given
+ * or returned as bytes are four-byte little-endian integers.
  */
 package app.core;
 
@@ -33,7 +35,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ConnectionPendingException;
@@ -58,6 +63,11 @@
     */
    public InetSocketAddress localAddress;
    public DatagramChannel channel;
+   /**
+    * The last accepted value of the multicast interface option, returned as it was set. Zero means
+    * that the system default is in use.
+    */
+   private int multicastInterface;
 
    /**
     * The constructor cannot return an error code, so an open failure surfaces as an unchecked
@@ -220,24 +230,22 @@
    @Override
    public void a(int optionLevel, int optionName, Object optionValue, byte[] optionBytes, int intValue, int[] error) {
       error[0] = 0;
-      // Byte-array option values are not supported: error[0] becomes -1 and an exception is still
-      // thrown.
-      if (optionBytes != null) {
-         error[0] = -1;
-         throw new NotImplementedException();
-      } else if (this.socket == null) {
+      if (this.socket == null) {
          error[0] = 10022;
       } else {
-         // This switch only screens levels. Levels 0 and 6 continue only with option 1, which the
-         // option switch then rejects with 10022, and level 41 is refused with 10042
-         // (WSAENOPROTOOPT). Any other level goes straight to the option switch.
+         // Level 0 is handled here in full, since its option numbers overlap those of the option
+         // switch. Level 6 continues only with option 1, which the option switch then rejects with
+         // 10022, and level 41 is refused with 10042 (WSAENOPROTOOPT). Any other level goes
+         // straight to the option switch.
          switch (optionLevel) {
             case 0:
-               if (optionName != 1) {
-                  error[0] = 10042;
-                  return;
+               if (optionName == 3 || optionName >= 9 && optionName <= 11) {
+                  this.setIpOption(optionName, optionValue, optionBytes, intValue, error);
+               } else {
+                  error[0] = optionName == 1 ? 10022 : 10042;
                }
-               break;
+
+               return;
             case 6:
                if (optionName != 1) {
                   error[0] = 10022;
@@ -258,56 +266,101 @@
          }
 
          try {
-            // Each value comes from optionValue when it is non-null, otherwise from intValue. For
-            // example, option 4098 with a null optionValue and an intValue of 8192 requests an
-            // 8192-byte receive buffer.
+            // For example, option 4098 with a null optionValue, no bytes and an intValue of 8192
+            // requests an 8192-byte receive buffer.
+            int value = readOptionValue(optionValue, optionBytes, intValue);
             switch (optionName) {
                case 4:
-                  // Reuse is on unless the boxed value is zero, or there is no boxed value and
-                  // intValue is zero.
-                  boolean enabled = true;
-                  if (optionValue != null) {
-                     enabled = Operators.unboxing(optionValue, int.class) != 0;
-                  } else if (intValue == 0) {
-                     enabled = false;
-                  }
-
-                  this.socket.setReuseAddress(enabled);
+                  this.socket.setReuseAddress(value != 0);
+                  break;
+               case 32:
+                  // Broadcast is off until it is enabled here.
+                  this.socket.setBroadcast(value != 0);
                   break;
                case 4097:
-                  int sendSize = intValue;
-                  if (optionValue != null) {
-                     sendSize = Operators.unboxing(optionValue, int.class);
-                  }
-
-                  this.socket.setSendBufferSize(sendSize);
+                  this.socket.setSendBufferSize(value);
                   break;
                case 4098:
-                  int receiveSize = intValue;
-                  if (optionValue != null) {
-                     receiveSize = Operators.unboxing(optionValue, int.class);
-                  }
-
-                  this.socket.setReceiveBufferSize(receiveSize);
+                  this.socket.setReceiveBufferSize(value);
                   break;
                case 4102:
-                  int timeout = intValue;
-                  if (optionValue != null) {
-                     timeout = Operators.unboxing(optionValue, int.class);
-                  }
-
                   // The timeout is in milliseconds and bounds the blocking receive path, where
                   // expiry surfaces as 10054.
-                  this.socket.setSoTimeout(timeout);
+                  this.socket.setSoTimeout(value);
                   break;
                default:
                   error[0] = 10022;
             }
          } catch (Exception ex) {
             // Any failure from a socket setter, such as a non-positive buffer size, becomes 10022.
-            error[0] = 10022;
-         }
-      }
+            // So does a byte array that is too short.
+            error[0] = 10022;
+         }
+      }
+   }
+
+   /**
+    * Takes the boxed value when there is one, then the first four bytes, then the plain int.
+    */
+   private static int readOptionValue(Object optionValue, byte[] optionBytes, int intValue) {
+      if (optionValue != null) {
+         return Operators.unboxing(optionValue, int.class);
+      } else if (optionBytes != null) {
+         return ByteBuffer.wrap(optionBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+      } else {
+         return intValue;
+      }
+   }
+
+   /**
+    * Sets one of the supported level 0 options: type of service (3), multicast interface (9),
+    * multicast time-to-live (10) or multicast loopback (11).
+    */
+   private void setIpOption(int optionName, Object optionValue, byte[] optionBytes, int intValue, int[] error) {
+      try {
+         int value = readOptionValue(optionValue, optionBytes, intValue);
+         switch (optionName) {
+            case 3:
+               this.channel.setOption(StandardSocketOptions.IP_TOS, value);
+               break;
+            case 9:
+               this.selectMulticastInterface(value);
+               break;
+            case 10:
+               this.channel.setOption(StandardSocketOptions.IP_MULTICAST_TTL, value);
+               break;
+            case 11:
+               this.channel.setOption(StandardSocketOptions.IP_MULTICAST_LOOP, value != 0);
+               break;
+         }
+      } catch (Exception ex) {
+         error[0] = 10022;
+      }
+   }
+
+   private void selectMulticastInterface(int value) throws IOException {
+      // Zero asks for the system default, which holds until an interface is selected. The channel
+      // cannot return to it afterwards, so zero is then refused below.
+      if (value == 0 && this.multicastInterface == 0) {
+         return;
+      }
+
+      NetworkInterface selected = null;
+      if ((value & 255) != 0) {
+         // The four bytes are the octets of a local IPv4 address.
+         byte[] address = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+         selected = NetworkInterface.getByInetAddress(InetAddress.getByAddress(address));
+      } else if (value != 0) {
+         // A zero first octet marks an interface index, most significant byte first.
+         selected = NetworkInterface.getByIndex(Integer.reverseBytes(value));
+      }
+
+      if (selected == null) {
+         throw new IOException("No multicast interface for option value " + value);
+      }
+
+      this.channel.setOption(StandardSocketOptions.IP_MULTICAST_IF, selected);
+      this.multicastInterface = value;
    }
 
    @Override
@@ -323,11 +376,13 @@
          // accepted or refused.
          switch (optionLevel) {
             case 0:
-               if (optionName != 1) {
-                  error[0] = 10042;
-                  return;
+               if (optionName == 3 || optionName >= 9 && optionName <= 11) {
+                  this.getIpOption(optionName, optionValue, error);
+               } else {
+                  error[0] = optionName == 1 ? 10022 : 10042;
                }
-               break;
+
+               return;
             case 6:
                if (optionName != 1) {
                   error[0] = 10022;
@@ -352,6 +407,9 @@
                   // value as an int.
                   optionValue[0] = Operators.boxing(current.getReuseAddress() ? 1 : 0);
                   break;
+               case 32:
+                  optionValue[0] = Operators.boxing(current.getBroadcast() ? 1 : 0);
+                  break;
                case 4097:
                   optionValue[0] = Operators.boxing(current.getSendBufferSize());
                   break;
@@ -373,8 +431,48 @@
 
    @Override
    public void a(int optionLevel, int optionName, byte[][] optionValue, int[] error) {
-      error[0] = -1;
-      throw new NotImplementedException();
+      Object[] value = new Object[1];
+      this.a(optionLevel, optionName, value, error);
+      // Level 17 can succeed without a value, and the caller's bytes then stay as they are.
+      if (error[0] != 0 || value[0] == null) {
+         return;
+      }
+
+      // The value goes into the caller's own array; bytes after the fourth are not touched.
+      byte[] target = optionValue[0];
+      if (target == null || target.length < 4) {
+         error[0] = 10022;
+      } else {
+         int number = Operators.unboxing(value[0], int.class);
+         ByteBuffer.wrap(target).order(ByteOrder.LITTLE_ENDIAN).putInt(number);
+      }
+   }
+
+   /**
+    * Reads one of the level 0 options that setIpOption accepts, as a boxed int.
+    */
+   private void getIpOption(int optionName, Object[] optionValue, int[] error) {
+      try {
+         int value = 0;
+         switch (optionName) {
+            case 3:
+               value = this.channel.getOption(StandardSocketOptions.IP_TOS);
+               break;
+            case 9:
+               value = this.multicastInterface;
+               break;
+            case 10:
+               value = this.channel.getOption(StandardSocketOptions.IP_MULTICAST_TTL);
+               break;
+            case 11:
+               value = this.channel.getOption(StandardSocketOptions.IP_MULTICAST_LOOP) ? 1 : 0;
+               break;
+         }
+
+         optionValue[0] = Operators.boxing(value);
+      } catch (Exception ex) {
+         error[0] = 10022;
+      }
    }
 
    @Override
